The tree tests only follow the happy paths. A sub-organisation is added and confirmed, renamed and saved, and deleted with the dialog's positive button. Nothing checks the ways a user backs out. A name can be typed on the add or edit screen and then left with the back key. A delete confirmation can be declined. In each of these cases the server and the tree must stay as they were, and the screen must not report a change. A regression there would silently rename or remove real organisations, so these cases need coverage alongside the existing ones.

The existing organisation test walks one path through three screens. It opens the add screen from the tree's menu, types 经管系 and presses btn_finish. It then checks that the result code is RESULT_OK and that the server's children of o1 read [信息工程系, 机电工程系, 经管系]. It does the same for the rename through action_edit. For the delete it clicks BUTTON_POSITIVE on the latest dialog and waits for the root to come back. Every check in that test is about a change that happened. None is about a change that should not happen.

For a contacts admin screen, the cases where the user gives up matter as much as the confirmed ones. One is typing a name and pressing back on the add screen. Another is typing a new name on the edit screen and pressing back instead of the toolbar action. A third is opening the delete confirmation and declining it. If any of these wrote to the server, the effect would be an unwanted new, renamed or missing organisation. That is worse than a failed confirmation, because nobody asked for it. Today the test class has no case that would catch it.

I want three new cases. Each starts the tree on o1 as the director, which is how the existing tree tests begin. The first covers the abandoned add. It types a name, leaves the add screen with the back key, and expects the result code to be RESULT_CANCELED. The server's children must still read [信息工程系, 机电工程系]. After the result is fed back, the tree must still show the same two rows and the single breadcrumb 示例职业学院.

The second case goes into 信息工程系 and opens the edit screen from the menu. It types 信息系, backs out, and expects RESULT_CANCELED. The server must be unchanged. The breadcrumb must still read 示例职业学院  > followed by 信息工程系 once the edit screen's own result code and intent have gone back to the tree. That last step mirrors the existing rename test, which also forwards the edit screen's result to the tree. Here, though, the result should carry no new name.

The third case goes into 机电工程系 and opens the delete confirmation, then clicks the negative button. The dialog must then no longer be showing. The breadcrumb must still name the node rather than falling back to the root, and the server must still list both children. A declined delete should send nothing. Still, a deletion bug would most likely run as an asynchronous request, so an immediate server read could race it. To make the case sharper, I finish by starting a fresh tree on o1 and waiting until its rows are again 信息工程系 and 机电工程系.

Two small helpers keep these cases as readable as the existing ones. The delete test already reaches into ShadowDialog.getLatestDialog(), casts the result to AlertDialog and clicks a button in one long line. The declined case needs the same thing with BUTTON_NEGATIVE, and it also needs the dialog afterwards to ask isShowing(). So I add a helper that clicks the given button of the latest dialog and returns the dialog. I route the existing positive click through it as well. That changes nothing about what the test checks: the same dialog, the same button and the same performClick. The comment above it still holds.

The other helper leaves a screen with the back key and waits until it is finishing. The existing tests wait on add::isFinishing and edit::isFinishing with waitFor. The helper does the same with a method reference on its parameter, so the label and the wait stay in one place for all the abandon cases. It calls onBackPressed on the activity, which is what a device's back key reaches for a screen without its own back handling. Unlike the confirmed paths, I deliberately do not go through the toolbar menu here.

Why RESULT_CANCELED, and not just "not RESULT_OK"? An activity starts with RESULT_CANCELED, and a screen left by the back key without any setResult keeps it. Asserting the exact value pins down that the screen did not set OK on the way out. Anything else would be a screen telling the tree a change happened when none did. The existing rename test passes whatever the edit screen returned to the tree. In the abandon case I pin that value before passing it on.

For the tree after an abandoned add I use waitFor rather than a plain assertEquals. The tree may reload its list whenever any result arrives. If it clears the adapter first and refills it from the server later, an immediate read could briefly see nothing. waitFor returns at once when the condition already holds, so it costs nothing when the tree does not reload. It only tolerates a refresh that ends in the same rows. A refresh ending in three rows would still fail after the wait.

The abandoned add shows what the present lines leave open. Take the root with 信息工程系 and 机电工程系. Suppose the add screen posted the typed name on back. Every existing test would still pass, because none of them leaves the add screen that way. Under the new case, the server read would give [信息工程系, 机电工程系, 经管系] instead of [信息工程系, 机电工程系], and the test would fail on that line.

The declined delete is similar. Inside 机电工程系, suppose the negative button ran the delete. The existing test would not notice, since it only ever presses positive. The new case would see either the breadcrumb reduced to 示例职业学院, or the fresh tree's rows never reaching both names, with a waitFor that fails by its label.

There are some edge cases. 机电工程系 is used for the declined delete because it is the node no existing test goes into and has no members. The tree inside it should therefore show an empty list, and only the breadcrumb is worth asserting. Each test starts its own server through the @Before method and stops it in @After, so the three cases do not see each other's changes. Each also asks the server directly through the same server helper, with the director's token set by login.

I also extend the class comment with one sentence saying that the ways out which change nothing are covered too. Someone reading the header then knows these cases exist. Otherwise no existing check is dropped or loosened. The manager, groups and classes tests stay exactly as they are, and no helper they use changes its behaviour.

@@ -56,6 +56,8 @@
 
 /**
  * The contacts screens (org tree, groups, classes) as the app starts them, against the server stand-in.
+ * Besides the confirmed changes, the ways out that should change nothing (back from the add or edit
+ * screen, a declined delete) are checked against the server too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreensTest {
@@ -177,11 +179,30 @@
         ((Toolbar) a.findViewById(toolbarId)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Clicks one button of the latest dialog, such as the delete confirmation, and returns the
+     * dialog so its state can be checked afterwards.
+     */
+    private static AlertDialog dialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // The intent's class is set to the screen, so an intent captured from another screen can
         // be reused; setup() takes the activity through create, start and resume before it is
         // returned.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Leaves a screen with the back key, as a user who gives up would, and waits until it is
+     * finishing.
+     */
+    private static void backOut(Activity a) throws Exception {
+        a.onBackPressed();
+        waitFor("the screen to close", a::isFinishing);
     }
 
     private static String orgNames(Map children) {
@@ -270,9 +291,76 @@
 
         // Deleting asks for confirmation, and the dialog's positive button confirms it.
         menu(tree, R.id.toolbar, R.id.delete_organization);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
         // After the deletion the tree is back at the root.
         waitFor("back at the root without it", () -> rows(tree, R.id.rv_main_list, R.id.contacts_name).equals(Arrays.asList("信息工程系", "机电工程系")));
+        assertEquals("[信息工程系, 机电工程系]", orgNames(server("GET", "app/v1/saasorgs/o1/children")));
+    }
+
+    @Test
+    public void anAbandonedAddLeavesTheServerAndTheTreeAsTheyWere() throws Exception {
+        login("director");
+        SaasOrganizationActivity tree = start(SaasOrganizationActivity.class, new Intent().putExtra("topOrgId", "o1"));
+        waitFor("the root", () -> rows(tree, R.id.rv_main_list, R.id.contacts_name).size() == 2);
+
+        menu(tree, R.id.toolbar, R.id.add_sub_organization);
+        Intent toAdd = shadowOf(tree).getNextStartedActivity();
+        SaasAddSubOrgActivity add = start(SaasAddSubOrgActivity.class, toAdd);
+        // A name is typed but never confirmed with the finish button.
+        ((EditText) add.findViewById(R.id.input_org_name)).setText("经管系");
+        backOut(add);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals("[信息工程系, 机电工程系]", orgNames(server("GET", "app/v1/saasorgs/o1/children")));
+
+        // The cancelled result reaches the tree as it would on a device; the tree may reload, but it
+        // has to end with the same rows.
+        shadowOf(tree).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor("the tree unchanged", () -> rows(tree, R.id.rv_main_list, R.id.contacts_name).equals(Arrays.asList("信息工程系", "机电工程系")));
+        assertEquals(Arrays.asList("示例职业学院"), rows(tree, R.id.rv_contacts_navigation, R.id.org_navi_name));
+    }
+
+    @Test
+    public void anAbandonedRenameKeepsTheOldName() throws Exception {
+        login("director");
+        SaasOrganizationActivity tree = start(SaasOrganizationActivity.class, new Intent().putExtra("topOrgId", "o1"));
+        waitFor("the root", () -> rows(tree, R.id.rv_main_list, R.id.contacts_name).size() == 2);
+        tapRow(tree, R.id.rv_main_list, "信息工程系");
+        waitFor("inside the node", () -> rows(tree, R.id.rv_contacts_navigation, R.id.org_navi_name).size() == 2);
+
+        menu(tree, R.id.toolbar, R.id.edit_organization);
+        Intent toEdit = shadowOf(tree).getNextStartedActivity();
+        SaasEditOrgActivity edit = start(SaasEditOrgActivity.class, toEdit);
+        ((EditText) edit.findViewById(R.id.input_org_name)).setText("信息系");
+        // Leaving without the edit action must neither rename the node nor report a change.
+        backOut(edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("[信息工程系, 机电工程系]", orgNames(server("GET", "app/v1/saasorgs/o1/children")));
+
+        // Whatever the edit screen returned goes back to the tree, whose breadcrumb keeps the old name.
+        shadowOf(tree).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(Arrays.asList("示例职业学院  >", "信息工程系"), rows(tree, R.id.rv_contacts_navigation, R.id.org_navi_name));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheNodeOnTheServerAndInTheTree() throws Exception {
+        login("director");
+        SaasOrganizationActivity tree = start(SaasOrganizationActivity.class, new Intent().putExtra("topOrgId", "o1"));
+        waitFor("the root", () -> rows(tree, R.id.rv_main_list, R.id.contacts_name).size() == 2);
+        tapRow(tree, R.id.rv_main_list, "机电工程系");
+        waitFor("inside the node", () -> rows(tree, R.id.rv_contacts_navigation, R.id.org_navi_name).size() == 2);
+
+        // The confirmation's negative button declines the deletion and closes the dialog.
+        menu(tree, R.id.toolbar, R.id.delete_organization);
+        AlertDialog confirm = dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("the confirmation closes", confirm.isShowing());
+        // The tree stays inside the node instead of going back to the root.
+        assertEquals(Arrays.asList("示例职业学院  >", "机电工程系"), rows(tree, R.id.rv_contacts_navigation, R.id.org_navi_name));
+        assertEquals("[信息工程系, 机电工程系]", orgNames(server("GET", "app/v1/saasorgs/o1/children")));
+
+        // A fresh tree, which reads the server again, still shows the node, so no late request
+        // removed it.
+        SaasOrganizationActivity again = start(SaasOrganizationActivity.class, new Intent().putExtra("topOrgId", "o1"));
+        waitFor("the root still with it", () -> rows(again, R.id.rv_main_list, R.id.contacts_name).equals(Arrays.asList("信息工程系", "机电工程系")));
         assertEquals("[信息工程系, 机电工程系]", orgNames(server("GET", "app/v1/saasorgs/o1/children")));
     }
 
